The backend-failure test for the push switch proves less than its name and comments claim. It never checks that the switch started on, so "put back" is unproven. It never confirms the backend copy was left unchanged by the failed request. After recovery it waits only for the backend, so the reopened-screen check can race the local store. The test should pin all three states.

The test `aBackendFailurePutsTheSwitchBackAndShowsTheProblem` makes r1's path answer 500 and clicks the push switch. It then waits for the problem toast and asserts that the switch is checked and that the local row still has `pushEnabled`. The comment says "the screen and the store both match the backend", but the backend copy's `push_enabled` is never read at that point. The starting state is also never asserted. If the switch or the row started off, the test would still pass after the failure even though nothing was "put back". In that case the later click after recovery would be turning push on, not off, and the test would then fail for a confusing reason rather than at the point where the assumption breaks.

The second weakness is in the recovered half. The await there polls only `backend.personalRecipe("ada", "r1").get("push_enabled")`. Right after it, the test reopens the screen from `edit.intent` and expects the push switch off. The other test in this class waits for both the backend flag and `PersonalRecipes.findById("r1").enabled` before going on. That suggests the local row is written separately and possibly later. The reopened screen probably takes its state from that local row. So with the current lines this sequence is possible: the backend shows `push_enabled` false, the await returns, and the local row still says `pushEnabled` true. The reopened switch would then be checked and the final assertFalse would fail. Or, worse, the test could pass only by timing.

I want to pin the starting state before anything is made to fail. That means three checks: the switch is checked, the local row has push on, and the backend copy has push on. After the failure, the test should also assert that the backend still reports `push_enabled` true, which makes the existing comment true. For the recovered click, the await condition should require both the backend flag false and the local `pushEnabled` false, in the same style as the other test. The existing assertion order stays as it is.

I considered reading the local row only after the reopen instead of widening the await. That would still leave the reopen racing the store. Folding both into the single `Backends.await` condition removes the race and matches how the enable test already waits. I move the push switch lookup up above the new starting checks, so the comment about the 500 responses still sits directly above `backend.fail`, and I extend the comment on the await so it says what is now polled.

Take the state right after setUp, where r1 is seeded with push on. Today the failing click leads to a toast, then a checked switch and a true local flag, and the backend is not looked at. With the sharpened test, the backend is also asserted true both before the click and after the failure. After recovery, the await today can return as soon as the backend is false. With the new condition it returns only once the local row is false as well, and only then is the screen rebuilt. No existing check is dropped or loosened.

@@ -112,23 +112,31 @@
 
 	@Test
 	public void aBackendFailurePutsTheSwitchBackAndShowsTheProblem() throws Exception {
+		CompoundButton push = (CompoundButton) screen.findViewById(R.id.personal_recipe_push);
+		// The switch can only be put back if it starts on, so the screen, the local row and the
+		// backend copy are all pinned to push enabled before anything fails.
+		assertTrue(push.isChecked());
+		assertTrue(PersonalRecipes.findById("r1").pushEnabled);
+		assertTrue(backend.personalRecipe("ada", "r1").get("push_enabled").getAsBoolean());
+
 		// Every request to r1's path answers 500 until recover is called below.
 		backend.fail("/api/v2/personal_recipes/r1", 500);
-		CompoundButton push = (CompoundButton) screen.findViewById(R.id.personal_recipe_push);
 		push.performClick();
 
 		String problem = screen.getString(R.string.personal_recipe_problem_editing);
 		Backends.await(() -> problem.equals(ShadowToast.getTextOfLatestToast()));
-		// After the failure the switch is back on and the local row still has push enabled, so the
-		// screen and the store both match the backend.
+		// After the failure the switch is back on, the local row still has push enabled and the
+		// backend copy is unchanged, so the screen and the store both match the backend.
 		assertTrue(push.isChecked());
 		assertTrue(PersonalRecipes.findById("r1").pushEnabled);
+		assertTrue(backend.personalRecipe("ada", "r1").get("push_enabled").getAsBoolean());
 
 		backend.recover("/api/v2/personal_recipes/r1");
 		push.performClick();
-		// With the path recovered the same click reaches the backend; the test polls until it
-		// shows push off.
-		Backends.await(() -> !backend.personalRecipe("ada", "r1").get("push_enabled").getAsBoolean());
+		// With the path recovered the same click reaches the backend; the test polls until both the
+		// backend copy and the local row show push off, so the reopened screen cannot race the store.
+		Backends.await(() -> !backend.personalRecipe("ada", "r1").get("push_enabled").getAsBoolean()
+				&& !PersonalRecipes.findById("r1").pushEnabled);
 		assertFalse(push.isChecked());
 		// Reopened, the screen still shows notifications off.
 		screen = Robolectric.buildActivity(PersonalRecipeActivity.class, edit.intent).setup().get();
